The "Program end" marker in SLOG-2 exports is unreliable. It is dropped whenever the last merged interval has no begin or no end record. When it is written, it sits at the end of whichever interval came last, not at the latest moment in the trace. Jumpshot users should always get an end marker at the true end of the recorded trace.

Right now the program-end node depends on the `beg` and `end` values left over from the final pass of the interval loop. After the loop, the guard `if((beg != null) && (end != null))` decides whether the node is written at all. The node's two vertices are then placed at `getTime(end, firstTime)` on rank 0. The merger is allowed to hand back intervals with either record null, so an open interval at the tail of the trace suppresses the end marker completely. Even when the last interval is closed, its end time is only that interval's end. The merger probably orders intervals by when they start or close, not by when they finish. A long operation that began earlier can therefore end well after the last interval's end. Two examples. If the closed intervals run [1 s, 9 s] and then [3 s, 4 s], today the end marker lands at 4 s. If the final interval has only a begin record at 5 s, no end marker appears at all.

I want the marker always written and always at the latest record time seen. The simplest way is a running maximum, `lastTimestamp`, kept as a raw timestamp and initialised to `firstTime`. Inside the loop, it is raised by the timestamp of whichever of `beg` and `end` is non-null. After the loop, the node uses the existing `getTime(long, long)` overload on that value. With this, the first example puts the marker at 9 s and the second at 5 s.

I considered keeping the guard and only changing the time. That would leave the marker missing for traces that end in an open interval, which is the more visible half of the problem. I also considered asking the pdm for a last timestamp, but the only trace-time accessor this converter uses is `getFirstTraceTimeStamp`, so I track the value myself. Counting begin records of open intervals as well as end records is deliberate: a begin record with no end is still evidence that the program ran at least that long.

The guard can safely go. When `recs` is zero the method already closes the log and throws before reaching the end node. Reaching the node therefore means at least one closed interval was written, so `lastTimestamp` holds a real record time no earlier than that interval's end. On cancellation, the marker lands at the latest time read so far, which matches the partial content written. The tracking happens after the progress update and before the closed-interval check, so open intervals are included. The comments that described `beg` and `end` surviving the loop for the end node, and the end node being skipped, must be rewritten because they become false.

A test should feed intervals whose last entry is open and check that an end drawable exists at that record's time. A second test should feed a closed interval that finishes after a later-listed one and check that the marker uses the later finishing time. Start-node placement, the empty-output error and all other drawables stay as they are.

@@ -396,8 +396,9 @@
     TraceMerger merger = new TraceMerger(pdm);
     
     TraceRecord beg, end;
-    // Either record of a merged interval may be null. beg and end keep their values from the last
-    // iteration for the program-end node written after the loop.
+    // Either record of a merged interval may be null. lastTimestamp tracks the latest record time
+    // read, for the program-end node written after the loop; it starts at the trace start.
+    long lastTimestamp = firstTime;
     IntervalRecord ir = merger.getNextInterval();
     beg = null;
     end = null;
@@ -421,6 +422,14 @@
         prog.setProgress(readrecs);
       }
       last_time_mod = time_mod;
+      // Remember the latest timestamp seen on either side of any interval, closed or not, so the
+      // program-end node can mark the true end of the trace.
+      if ((beg != null) && (beg.getTimestamp() > lastTimestamp)) {
+        lastTimestamp = beg.getTimestamp();
+      }
+      if ((end != null) && (end.getTimestamp() > lastTimestamp)) {
+        lastTimestamp = end.getTimestamp();
+      }
       // An interval without a begin record gets source id -1 and, like one without an end record,
       // writes nothing.
       srcID = (beg == null ? -1 : beg.getSourceID());
@@ -587,18 +596,16 @@
     /*
      * Write program end node.
      */
-    if((beg != null) && (end != null)) {
-      // Placed at the end time of the last interval read, on rank 0. It is skipped when that last
-      // interval lacks a begin or end record.
-      PrimitiveWithData endPrim = new PrimitiveWithData(progEndCat);
-      endPrim.setVertex(0, new Coord(getTime(end, firstTime), 0));
-      endPrim.setVertex(1, new Coord(getTime(end, firstTime), 0));
-      endPrim.dataAddString("");
-      endPrim.dataAddInt(-1);
-      endPrim.finishData();
-      endPrim.resolveCategory(catmap);
-      treetrunk.addDrawable(endPrim);
-    }
+    // Placed at the latest timestamp of any record read, on rank 0. At least one closed interval
+    // was written by now, so lastTimestamp holds a real record time.
+    PrimitiveWithData endPrim = new PrimitiveWithData(progEndCat);
+    endPrim.setVertex(0, new Coord(getTime(lastTimestamp, firstTime), 0));
+    endPrim.setVertex(1, new Coord(getTime(lastTimestamp, firstTime), 0));
+    endPrim.dataAddString("");
+    endPrim.dataAddInt(-1);
+    endPrim.finishData();
+    endPrim.resolveCategory(catmap);
+    treetrunk.addDrawable(endPrim);
 
     /*
      * Dump the rest of the buffered file into the log.
